The sales cancellation test only looks at the rows of the sale it cancels, so a cancellation that also hit another sale would still pass. Have it prove that a second invoiced sale of the same executive and product survives intact, because over-reach here would destroy real sales data.

After the delete post, every check I have is keyed by the one id that was cancelled: the stock row reads "0", the prospect carries "T20ST", and the cancellation row holds the invoice reference and the creator. They show that the cancellation reaches its target, but say nothing about how far it reaches. The post also sends the executive, so a statement filtered by the wrong field, or by none, is a plausible mistake that these checks let through.

I want a neighbour as close to the cancelled sale as possible: same executive, same product, same month, with its own prospect, VIN and stock row. Deriving its id by swapping the V for a W keeps the length and the per-run digits, so T20V12345678 gets the neighbour T20W12345678. Counting rows before and after would be an alternative, but other data in those tables could move the counts, and a count would miss a changed status. Reading the neighbour's own rows is exact.

Suppose the cancellation cleared Vendido on every stock row. Today the stock check for T20V12345678 reads "0" and passes. With the neighbour seeded at 1, its check expects "1", reads "0" and fails. Likewise, a status update applied to all of the executive's prospects would turn the neighbour's VENDIDO into T20ST and be caught. A correct cancellation leaves the sale, the "1" and VENDIDO in place, and logs no cancellation row for the neighbour.

The neighbour must not linger as an invoiced sale of the current month, since each run would add one more to the lists. I therefore cancel it last through the same page and check that its sale row is gone, which also shows that two cancellations in one session work. Its prospect, stock and cancellation rows stay behind, just as those of the first sale probably do. The existing checks all stay as they are and run before the neighbour is touched.

@@ -37,6 +37,12 @@
     // The stock row's NoSerie is the same VIN string, and Vendido starts at 1 so that the flip to
     // 0 can be checked.
     Program.sql("Insert Into sicop_distribuidor_demo.Inventario (IdInventario, NoSerie, Vendido) Values (?, ?, 1)", id, id + "VIN");
+    // A second sale of the same executive and product, which the cancellation must leave alone.
+    // Its id differs from the first only in the letter before the digits.
+    String other = id.replace('V', 'W');
+    Program.sql("Insert Into sicop_distribuidor_demo.Prospectos (IdProspecto, Nombre, Paterno, Materno, IdStatus, IdPropietario, PrimerContacto, Registro) Values (?, 'Comprador', ?, 'Vigente', 'VENDIDO', 'DEM001001', Now(), Now())", other, other);
+    Program.sql("Insert Into sicop_distribuidor_demo.Ventas (IdVenta, IdProspecto, IdEjecutivo, IdProducto, Modelo, Seguro, Facturada, VIN, Referencia) Values (?, ?, 'T20EJE1', 'T20PROD1', '2026', 1, Now(), ?, 'Factura T20W')", other, other, other + "VIN");
+    Program.sql("Insert Into sicop_distribuidor_demo.Inventario (IdInventario, NoSerie, Vendido) Values (?, ?, 1)", other, other + "VIN");
     // The sign-in response must say access was granted before any page is requested.
     assertTrue(program.signIn(Program.USER, Program.PASSWORD).body().contains("Acceso concedido"));
 
@@ -58,5 +64,16 @@
     assertEquals("T20ST", Program.sql("Select IdStatus From sicop_distribuidor_demo.Prospectos Where IdProspecto = ?", id));
     assertEquals("Factura T20", Program.sql("Select Referencia From sicop_distribuidor_demo.VentasCanceladas Where IdVenta = ?", id));
     assertEquals("DEM001001", Program.sql("Select IdCreado From sicop_distribuidor_demo.VentasCanceladas Where IdVenta = ?", id));
+
+    // The second sale is still there, its car still sold, its prospect's status unchanged, and no
+    // cancellation is logged for it.
+    assertEquals(other, Program.sql("Select IdVenta From sicop_distribuidor_demo.Ventas Where IdVenta = ?", other));
+    assertEquals("1", Program.sql("Select Vendido From sicop_distribuidor_demo.Inventario Where IdInventario = ?", other));
+    assertEquals("VENDIDO", Program.sql("Select IdStatus From sicop_distribuidor_demo.Prospectos Where IdProspecto = ?", other));
+    assertNull(Program.sql("Select IdVenta From sicop_distribuidor_demo.VentasCanceladas Where IdVenta = ?", other));
+    // It is cancelled last, so that the run leaves no invoiced sale behind in the current month.
+    String otherCancelled = program.post("cancelacion/ventas/delete.html", "IdVenta", other, "IdStatus", "T20ST", "IdEjecutivo", "T20EJE1").body();
+    assertTrue(otherCancelled.contains("La venta fue cancelada correctamente."), otherCancelled);
+    assertNull(Program.sql("Select IdVenta From sicop_distribuidor_demo.Ventas Where IdVenta = ?", other));
   }
 }
